On this record, party, symbol, district and local body each consist of an id and a name, and a caller has to fill the two halves in separate calls. If one call is forgotten, the id and the name describe different things and nothing shows it. Callers should be able to supply each id with its matching name in one step. The existing individual setters must keep working as they do now.

The record keeps an id and a name as independent strings. setPartyName assigns PartyName and touches nothing else, and the comment above the string fields says outright that DistrictName and LocalBodyName are stored separately from DistrictId and LocalBodyId, so that setting one does not fill the other. That is reasonable storage, but it leaves every caller responsible for remembering the second call. When a fresh record misses it, one half stays null. When a record is filled a second time, the result is worse, because the old half survives and looks valid.

Take a record whose PartyId is "4" and whose PartyName is "North". Today, calling setPartyName("South") gives PartyName "South" while PartyId is still "4", so the pair now describes two parties. With setParty("9", "South") both fields change in the same call and the record holds "9" and "South". Similarly, on a new record setDistrict("21", "East") leaves DistrictId as "21" and DistrictName as "East", with neither of them left at its initial null.

I want one two-argument setter per pair: setParty, setSymbol, setDistrict and setLocalBody. One alternative is to make the individual setters clear the other half, but that would break any caller that sets the name first and the id second, and such callers probably exist. Another is a small id-and-name type to replace the strings, which would change the shape of the record for everything that reads it. A constructor taking all the values would be a long row of strings that is easy to get out of order, and it would not help when a record is refilled. Methods per pair add the convenience and leave the individual setters alone.

The new methods store what they are given, just as setPartyName and setFormStatus do. Passing null for one half therefore stores null there, and passing null for both clears the pair, which is useful when a record has no party. I do not check that an id really belongs to its name, since the record has nothing to check it against. Both parameters are strings, so swapped arguments would compile; keeping id first and name second in all four methods is the best protection, and the parameter names make the order plain. The individual setters can still produce a mismatch, so the comment on the fields stays true, and I will have it point to the paired methods for district and local body.

A test should fill a record through each paired method and read both halves back, then call it again with different values and confirm that nothing from the first call remains. It should also confirm that setting one pair leaves the other three as they were, and that setPartyName on its own still leaves PartyId unchanged. Existing callers need no change; moving them to the paired methods can happen gradually, wherever both values are at hand.

@@ -45,6 +45,22 @@
 
     public void setPartyName(String partyName) {
         PartyName = partyName;
+    }
+
+    /**
+     * Sets PartyId and PartyName in one call, replacing both earlier values.
+     */
+    public void setParty(String partyId, String partyName) {
+        PartyId = partyId;
+        PartyName = partyName;
+    }
+
+    /**
+     * Sets SymbolId and SymbolName in one call, replacing both earlier values.
+     */
+    public void setSymbol(String symbolId, String symbolName) {
+        SymbolId = symbolId;
+        SymbolName = symbolName;
     }
 
     public void setId(int id) {
@@ -129,8 +145,25 @@
     }
 
     /**
+     * Sets DistrictId and DistrictName in one call, replacing both earlier values.
+     */
+    public void setDistrict(String districtId, String districtName) {
+        DistrictId = districtId;
+        DistrictName = districtName;
+    }
+
+    /**
+     * Sets LocalBodyId and LocalBodyName in one call, replacing both earlier values.
+     */
+    public void setLocalBody(String localBodyId, String localBodyName) {
+        LocalBodyId = localBodyId;
+        LocalBodyName = localBodyName;
+    }
+
+    /**
      * All thirteen String fields start null. DistrictName and LocalBodyName are stored separately
-     * from DistrictId and LocalBodyId, so setting one does not fill the other.
+     * from DistrictId and LocalBodyId, so setting one does not fill the other. Use setDistrict and
+     * setLocalBody to set an id together with its name.
      */
     String Name, RegMobileNo,WardNo,FormStatus, DistrictName, LocalBodyName, DistrictId, LocalBodyId,
     NominationID,SymbolName,PartyId,PartyName, SymbolId;
